The calendar accepts a second label for the weekday, but the view discards it, so a screen cannot show which weekday the chosen day falls on. When a weekday label is given, it should show the weekday of the selected day and stay current as the selection changes.

Today setTextView takes two TextViews but keeps only the first. The comment says so directly: the second view is not kept. Only the month label is ever written, by updateText. The selected day is stored in mSelYear, mSelMonth and mSelDay and drawn as a circle, but nothing tells the user in words which weekday it is. The current caller passes null for the week view, so that call has to keep working unchanged.

I keep the week view in a new field and fill it inside updateText instead of adding a separate refresh call. updateText already runs from setTextView, selectAt, changeMonth and setDaysHasThingList. Hooking in there covers the first fill and every later selection with a single change. The weekday depends only on the selection, never on the shown month, so writing it again after a swipe or a price load sets the same text and does no harm. A dedicated call placed only in selectAt would also work, but setTextView would then need its own call too, and the two could drift apart.

For the name I reuse WEEK_NAMES, which is already indexed Sunday = 0. DAY_OF_WEEK minus Calendar.SUNDAY gives that index, the same way firstColumn uses it. I build the date from a cleared Calendar with the year, 0-based month and day, as daysInMonth does, and prefix the character with "星期" so Sunday reads "星期日". With a selection of 5 March 2024, stored as month 2, today's code leaves any week label untouched. The new code writes "星期二", because March 5 2024 is a Tuesday and DAY_OF_WEEK 3 minus 1 gives index 2. Tapping 10 March then writes "星期日". Swiping to April leaves the label at "星期日", since the selection does not move.

A null week view skips the new branch, so the current caller sees exactly what it sees today. The comments on setTextView and updateText have to change, because both now describe the week view. A test should give a week TextView, tap a day and check its weekday text. It should then swipe months and check that the text does not change. Passing null should still fill only the month label.

@@ -73,6 +73,8 @@
     /** price of the first session of each day, keyed by dayKey */
     private Map<String, String> mPrices = new HashMap<>();
     private TextView mDateText;
+    /** optional, shows the weekday of the selected day; null when the caller passes none */
+    private TextView mWeekText;
     private DateClick mDateClick;
 
     /**
@@ -263,10 +265,18 @@
         }
     }
 
-    /** the shown month into the date view */
+    /** the shown month into the date view, and the selected day's weekday into the week view if set */
     private void updateText() {
         // Month shown 1-based with two digits, e.g. mShowMonth 2 in 2024 gives "2024年03月".
         mDateText.setText(String.format(Locale.CHINA, "%d年%02d月", mShowYear, mShowMonth + 1));
+        if (mWeekText != null) {
+            // The weekday follows the selection, not the shown month, e.g. 5 March 2024, a
+            // Tuesday, gives "星期二".
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(mSelYear, mSelMonth, mSelDay);
+            mWeekText.setText("星期" + WEEK_NAMES.charAt(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        }
     }
 
     /**
@@ -303,10 +313,11 @@
         invalidate();
     }
 
-    /** The caller passes no week view (null). */
+    /** The week view may be null; when given it shows the weekday of the selected day. */
     public void setTextView(TextView date, TextView week) {
-        // The label is filled at once; the second view is not kept.
+        // Both labels are filled at once.
         mDateText = date;
+        mWeekText = week;
         updateText();
     }
 
